The European evaluation tests spell out the same no-yield reference price, `Bs.call(S, K, R, 0, V, T)` or `Bs.put(...)` with q = 0 and the class's fixed strike, rate and volatility, over and over. The Black-Scholes equation test also prices the bumped spots S + h and S − h twice each, once for delta and again for gamma. This repetition makes the expected values hard to scan, and a change to the reference setup would have to be repeated in many places. The tests should read more simply. Every assertion and tolerance must stay exactly as strict as it is now.

Several tests in this class compare against the no-yield reference price built from the class constants K, R and V. Each time, the expected value is written in full as Bs.call(S, K, R, 0, V, T) or Bs.put(S, K, R, 0, V, T). In the first test that happens four times in a row, plus a fifth time with the year fraction 1 / 12.0 for the date-based call. The dividend test repeats it with adjusted in place of S. The Black-Scholes equation test calls it seven times. Only two things vary across all these calls: the spot and the time to expiry. The literal 0 for the yield, K, R and V are the same every time.

The greeks test has a second kind of repetition. Bs.call(S + h, K, R, 0, V, T) and Bs.call(S - h, K, R, 0, V, T) each appear twice, once in the delta difference and once in the gamma difference. The values are the same, but a reader has to compare two long argument lists to confirm that delta and gamma really use the same bumped prices. That is the point of a central-difference stencil, so it is worth making obvious.

I will add two private static helpers, refCall(s, t) and refPut(s, t), that fix q = 0, K, R and V and take only the spot and time. The comment "q = 0 in Bs gives the no-yield price" now sits at the top of the first test. It belongs on the helpers, because that is where the zero yield becomes a decision made once. I considered a single helper that returns both legs as an array, like ev.callPut. But the tests use the call and the put separately and with different spots, for example adjusted in the dividend test, so two plain functions fit better.

I am deliberately leaving the yield, currency and futures test alone. There q is 0.03, 0.02 or R, and the currency case uses a different strike and volatility. Forcing those through a helper would need extra parameters and hide exactly what those assertions are about. The zero-volatility test uses its own spot and strike with closed-form expectations, so it stays as it is too.

In the greeks test I will compute c, up = refCall(S + h, T) and down = refCall(S - h, T) once. Delta becomes (up - down) / (2 * h) and gamma becomes (up - 2 * c + down) / (h * h). Theta keeps its own two time-bumped calls through refCall(S, T + 1e-5) and refCall(S, T - 1e-5). The comment about central differences of the reference price is still accurate. Bs.call is deterministic, so reusing up and down gives bit-identical delta and gamma. The number of reference evaluations in that test drops from seven to five.

Take the first assertion as an example. Today its expected value is Bs.call(100, 95, 0.05, 0, 0.25, 0.75). Under the new lines, refCall(S, T) passes exactly those six arguments through, so the expected value and the TOL of 1e-4 are unchanged. The date-based case works the same way: refCall(S, 1 / 12.0) forwards Bs.call(100, 95, 0.05, 0, 0.25, 1/12.0), and the London calendar call it is compared with is not touched. In the dividend test, refCall(adjusted, T) and refPut(adjusted, T) forward the adjusted spot exactly as before.

None of this loosens anything. Every assertEquals keeps its expected value, its actual value and its tolerance: TOL in the first two tests and 1e-3 in the Black-Scholes equation test. No assertion is removed, and the comments about index 0 and 1 of callPut, the 21 business days and the 0.25 and 0.5 year dividend times stay where they are. The helpers are private and static, and the class constants are static, so nothing outside the class changes.

One edge case to keep in mind is that the helpers must read the class constants K, R and V, not take them as parameters. Otherwise a call site could silently drift from the setup the other assertions use, which is exactly the inconsistency this cleanup should rule out. Any later case that needs a different strike or volatility should keep calling Bs directly, as the currency and futures checks do.

@@ -18,19 +18,27 @@
 	private static final double S = 100, K = 95, R = 0.05, V = 0.25, T = 0.75, TOL = 1e-4;
 	private final EuropeanEvaluation ev = new EuropeanEvaluation();
 
+	// Reference prices at the fixed K, R and V. q = 0 in Bs gives the no-yield price.
+	private static double refCall(double s, double t) {
+		return Bs.call(s, K, R, 0, V, t);
+	}
+
+	private static double refPut(double s, double t) {
+		return Bs.put(s, K, R, 0, V, t);
+	}
+
 	@Test
 	public void callAndPutFromYearFractionAndFromDates() {
-		// q = 0 in Bs gives the no-yield price.
-		assertEquals(Bs.call(S, K, R, 0, V, T), ev.call(S, K, R, V, T), TOL);
-		assertEquals(Bs.put(S, K, R, 0, V, T), ev.put(S, K, R, V, T), TOL);
+		assertEquals(refCall(S, T), ev.call(S, K, R, V, T), TOL);
+		assertEquals(refPut(S, T), ev.put(S, K, R, V, T), TOL);
 		// callPut returns the call at index 0 and the put at index 1.
 		double[] cp = ev.callPut(S, K, R, V, T);
-		assertEquals(Bs.call(S, K, R, 0, V, T), cp[0], TOL);
-		assertEquals(Bs.put(S, K, R, 0, V, T), cp[1], TOL);
+		assertEquals(refCall(S, T), cp[0], TOL);
+		assertEquals(refPut(S, T), cp[1], TOL);
 		// 2 Dec 2024 to 3 Jan 2025 in London: 21 business days (25, 26 Dec and 1 Jan closed) = 1/12 year
 		Date a = Bs.date(2024, 12, 2), b = Bs.date(2025, 1, 3);
 		// 21 / 252 = 1/12 year.
-		assertEquals(Bs.call(S, K, R, 0, V, 1 / 12.0), ev.call(S, K, R, V, a, b, LondonBusinessCalendar.getInstance()), TOL);
+		assertEquals(refCall(S, 1 / 12.0), ev.call(S, K, R, V, a, b, LondonBusinessCalendar.getInstance()), TOL);
 		// Pay-offs are max(S - K, 0) and max(K - S, 0).
 		assertEquals(5, ev.payOffCall(100, 95), 0);
 		assertEquals(0, ev.payOffPut(100, 95), 0);
@@ -42,8 +50,8 @@
 		double adjusted = S - 2 * Math.exp(-R * 0.25) - 1.5 * Math.exp(-R * 0.5);
 		// Months 3 and 6 are 0.25 and 0.5 years, the times used for discounting above.
 		double[] div = {2, 1.5}, months = {3, 6};
-		assertEquals(Bs.call(adjusted, K, R, 0, V, T), ev.callWithDividends(S, K, R, V, T, div, months), TOL);
-		assertEquals(Bs.put(adjusted, K, R, 0, V, T), ev.putWithDividends(S, K, R, V, T, div, months), TOL);
+		assertEquals(refCall(adjusted, T), ev.callWithDividends(S, K, R, V, T, div, months), TOL);
+		assertEquals(refPut(adjusted, T), ev.putWithDividends(S, K, R, V, T, div, months), TOL);
 	}
 
 	@Test
@@ -89,10 +97,10 @@
 	public void totalValueSolvesTheBlackScholesEquation() {
 		// Greeks come from central differences of the reference price. The wider tolerance allows
 		// for their truncation error.
-		double h = 0.01, c = Bs.call(S, K, R, 0, V, T);
-		double delta = (Bs.call(S + h, K, R, 0, V, T) - Bs.call(S - h, K, R, 0, V, T)) / (2 * h);
-		double gamma = (Bs.call(S + h, K, R, 0, V, T) - 2 * c + Bs.call(S - h, K, R, 0, V, T)) / (h * h);
-		double theta = -(Bs.call(S, K, R, 0, V, T + 1e-5) - Bs.call(S, K, R, 0, V, T - 1e-5)) / 2e-5;
+		double h = 0.01, c = refCall(S, T), up = refCall(S + h, T), down = refCall(S - h, T);
+		double delta = (up - down) / (2 * h);
+		double gamma = (up - 2 * c + down) / (h * h);
+		double theta = -(refCall(S, T + 1e-5) - refCall(S, T - 1e-5)) / 2e-5;
 		// The Black-Scholes equation theta + r·S·delta + v²S²·gamma/2 = r·c fixes c from these
 		// inputs.
 		assertEquals(c, ev.totalValue(delta, theta, gamma, S, R, V), 1e-3);
